A recipe whose quality is missing, or is not one of the five known values, crashes the recipe list while its row is bound. Such recipes should instead show with the same name color as a Normal recipe, so one odd entry cannot break the whole list.

The bind method chooses the name color by switching on `recipe.getQuality()`. Two inputs break it. A null quality makes the String switch throw a NullPointerException before any case is tried. An unknown quality, such as "Masterwork", or "Epic " with a trailing space, reaches the `default` branch. That branch sets `color = 0`, and `context.getResources().getColor(0)` then throws `Resources.NotFoundException`, because 0 is never a valid resource id. Either way the exception is thrown inside `onBindViewHolder` and brings down the list, even though the name, level, effects and ingredients could all be shown.

One option is to skip the `setTextColor` call when no color is found and keep the TextView's current color. Holders are recycled, though, and the bind code already sets the icon visibility and background in both branches for that reason. A skipped call would leave a reused row with the color of whatever recipe it showed before, such as purple for an Epic. A fixed fallback color avoids that. Normal's white is the natural choice, since a recipe of unknown quality is best treated as plain. So the `default` branch gets `R.color.white` rather than 0.

For the null case I normalise the quality once before the switch. Null becomes "Normal", and any other value is trimmed, so stray whitespace from the data still matches its case. Comparison stays case-sensitive, as the existing labels are. I am not widening the accepted spellings beyond that. The known qualities keep their colors: "Fine" is still green and "Legendary" is still gold.

Examples. A null quality throws today and will show a white name. A quality of "Epic " hits `default` and throws in `getColor` today, and will match "Epic" and show purple. "Masterwork" throws today and will fall back to white. A test should bind rows with each of these and check that nothing throws and that the expected color resource is applied.

@@ -89,8 +89,12 @@
 
          binding.recipeNameTextView.setText(recipe.getName());
 
+         // A recipe without a quality is shown like a Normal one, and stray whitespace in the data
+         // is ignored so the value still matches its case below.
+         String quality = recipe.getQuality() == null ? "Normal" : recipe.getQuality().trim();
+
          int color = 0;
-         switch (recipe.getQuality())
+         switch (quality)
          {
             case "Fine":
                color = R.color.green;
@@ -113,7 +117,9 @@
                break;
 
             default:
-               color = 0;
+               // An unrecognised quality has no color of its own. Fall back to the Normal color so
+               // getColor is never called with 0, which is not a valid resource id.
+               color = R.color.white;
                break;
          }
 
